The contact fragment launches its screens with the same three lines repeated again and again: build an Intent for an activity class, add FLAG_ACTIVITY_NEW_TASK, and start it from a context. The new-friend, group, black-list and channel entries each do this, and so does the friend profile screen. If one copy changes, such as a different flag or a different context, the others can easily drift apart. Every entry should launch its screen the same way from a single place. What each entry opens, and which context it starts from, must stay exactly as it is today.

The fragment has five places that start another screen directly with an Intent. Three handlers in the anonymous OnTopItemClickListener (onNewFriendClick, onGroupClick and onBlackListClick) all create an Intent against ServiceInitializer.getAppContext(), add Intent.FLAG_ACTIVITY_NEW_TASK and call startActivity on that same application context. Only the target class differs: NewFriendNewUIActivity, GroupListNewUIActivity and BlackListNewUIActivity. onChannelClick does the same against getContext() with OfficialAccountListActivity. The static showFriendProfile builds the Intent the same way, but it also puts the selected ContactItemBean under the "content" extra before starting.

The logic is simple and correct. The problem is that one launch rule is spelled out five times. The rule is that anything started from a context that may not be an Activity needs FLAG_ACTIVITY_NEW_TASK. Today the only explanation of why the flag is there sits as a comment inside onNewFriendClick, and the other copies rely on the reader finding it. If a maintainer later changes how these screens launch, for example by adding FLAG_ACTIVITY_CLEAR_TOP or switching to another context, they have to find and change every copy. Missing one leaves a single entry behaving differently from its siblings, and nothing would point to it.

I want one small pair of private static helpers. The first builds an Intent for a given context and activity class, with the new-task flag already set, and returns it. The second uses the first and starts the result on that same context. The three application-context entries and the channel entry each become a single call to the second helper. showFriendProfile still needs to attach its extra, so it uses the builder, adds "content" and starts the Intent itself. The explanation of the flag moves into the builder's doc comment, which is now the one place the flag is set.

The helpers take the Context as a parameter rather than always reading ServiceInitializer.getAppContext(). This is deliberate, because onChannelClick starts from the fragment's own context. Its comment says so: unlike the other entries, this one starts from the fragment's own context. A helper that hard-wired the application context would either leave onChannelClick as a lone hand-written copy, which keeps part of the duplication, or quietly move it to the application context, which changes behaviour. With a context parameter, all four top entries share the same code path and each still uses the context it uses today.

The code itself suggests two other shapes, and I reject both. One is a helper that takes a Bundle of extras, so that showFriendProfile could also use the one-call form. But putExtra("content", contactItemBean) currently picks its overload from the static type of ContactItemBean, probably the Serializable or Parcelable form. Going through a Bundle would force me to choose putSerializable or putParcelable myself. That risks changing how the receiving activity has to read the extra, and FriendProfileNewUIActivity probably reads it with a matching getter. Returning the Intent from the builder and letting the caller add extras avoids that question entirely, so the extra is written exactly as before.

The other shape is to collapse the anonymous listener into lambdas or a lookup table. OnTopItemClickListener has five methods, so it is not a functional interface, and a table keyed by entry would add machinery for a handful of fixed entries. Making each handler body a single call removes the duplication without reshaping the listener.

startServiceChat stays untouched. It goes through TUICore.startActivity with a Bundle and a registered name, not through an Intent and a class, so it is a different mechanism. It shares nothing with the repeated lines. The public static bridges openFriendProfile and openServiceChat also keep their signatures. The dispatcher elsewhere calls TUIContactNewUIFragment.openFriendProfile(position, contactItemBean) and must keep compiling and opening the same profile screen. Since openFriendProfile only forwards to showFriendProfile, and showFriendProfile still puts the same extra and starts the same class from the application context, that call keeps its behaviour.

One new import is needed, android.content.Context, for the helper parameters. ServiceInitializer.getAppContext() is already passed as the first argument of new Intent(...) and used to call startActivity, so it already yields a Context. Passing it into a Context parameter needs no cast.

There is one subtle difference to check in onChannelClick. Today it calls getContext() twice: once for the Intent and once for startActivity. With the helper, getContext() is evaluated once and that single value is used for both. When the fragment is attached, both calls return the same host context anyway, so the outcome is the same. When it is detached and getContext() returns null, the present code already fails. The Intent(Context, Class) constructor builds a ComponentName from the context and throws a NullPointerException there. The helper passes the same null into the same constructor and fails at the same point. I am not adding a null check, because that would be a behaviour change outside this task.

The application-context entries have a similar detail. Before, each handler looked up ServiceInitializer.getAppContext() twice; now it is looked up once and passed in. The application context is a process-wide singleton, so both lookups returned the same object and nothing changes. In showFriendProfile I keep the separate lookup for startActivity, as it is today, which keeps that method as close to its current form as possible.

Take a tap on the group entry as a concrete case. Today onGroupClick builds Intent(appContext, GroupListNewUIActivity.class) with flags equal to FLAG_ACTIVITY_NEW_TASK and starts it on appContext. Afterwards, startNewTaskActivity(appContext, GroupListNewUIActivity.class) builds exactly that Intent in the builder and calls appContext.startActivity with it. The component, the flags and the starting context are identical. A tap on the contact at position 3 has the same kind of result. Today it produces Intent(appContext, FriendProfileNewUIActivity.class) with FLAG_ACTIVITY_NEW_TASK and a "content" extra holding that ContactItemBean. Afterwards the builder returns the flagged Intent, showFriendProfile adds the same extra through the same putExtra call, and the same context starts it. The position argument was unused before and is still unused.

The comments need some care. The one in onNewFriendClick explains that the application context is not an Activity and needs the new-task flag. It becomes misplaced once that handler no longer sets the flag itself, so its substance moves into the builder's doc comment, stated generally for any non-Activity context. The comment in onChannelClick about using the fragment's own context stays true and stays. The class header says most screens start from the application context with FLAG_ACTIVITY_NEW_TASK, which also remains accurate.

A test for this should pin down what callers observe rather than the helpers themselves. For each top entry, a Robolectric-style check can capture the next started activity and assert its component class and that FLAG_ACTIVITY_NEW_TASK is set. It should also confirm that the channel entry was started from the fragment's context and not the application context. For the friend profile path, the test should assert that the started Intent targets FriendProfileNewUIActivity, carries the flag, and has a "content" extra equal to the bean passed to openFriendProfile. That keeps the static bridge covered as well.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qcloud.tuikit.tuicontact.newui.pages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,33 +75,23 @@
         mContactLayout.setOnTopItemClickListener(new ContactNewUILayout.OnTopItemClickListener() {
             @Override
             public void onNewFriendClick() {
-                // The application context is not an Activity, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                Intent intent = new Intent(ServiceInitializer.getAppContext(), NewFriendNewUIActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ServiceInitializer.getAppContext().startActivity(intent);
+                startNewTaskActivity(ServiceInitializer.getAppContext(), NewFriendNewUIActivity.class);
             }
 
             @Override
             public void onGroupClick() {
-                Intent intent = new Intent(ServiceInitializer.getAppContext(), GroupListNewUIActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ServiceInitializer.getAppContext().startActivity(intent);
+                startNewTaskActivity(ServiceInitializer.getAppContext(), GroupListNewUIActivity.class);
             }
 
             @Override
             public void onBlackListClick() {
-                Intent intent = new Intent(ServiceInitializer.getAppContext(), BlackListNewUIActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ServiceInitializer.getAppContext().startActivity(intent);
+                startNewTaskActivity(ServiceInitializer.getAppContext(), BlackListNewUIActivity.class);
             }
 
             @Override
             public void onChannelClick() {
                 // Unlike the other entries, this one starts from the fragment's own context.
-                Intent intent = new Intent(getContext(), OfficialAccountListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                startNewTaskActivity(getContext(), OfficialAccountListActivity.class);
             }
 
             @Override
@@ -111,11 +102,27 @@
     }
 
     private static void showFriendProfile(int position, ContactItemBean contactItemBean) {
-        Intent intent = new Intent(ServiceInitializer.getAppContext(), FriendProfileNewUIActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createNewTaskIntent(ServiceInitializer.getAppContext(), FriendProfileNewUIActivity.class);
         // The selected contact is passed as the "content" extra.
         intent.putExtra("content", contactItemBean);
         ServiceInitializer.getAppContext().startActivity(intent);
+    }
+
+    /**
+     * Starts the given activity from the given context with FLAG_ACTIVITY_NEW_TASK set.
+     */
+    private static void startNewTaskActivity(Context context, Class<?> activityClass) {
+        context.startActivity(createNewTaskIntent(context, activityClass));
+    }
+
+    /**
+     * Builds an intent for the given activity with FLAG_ACTIVITY_NEW_TASK set. A context that is
+     * not an Activity, such as the application context, can only start an activity with this flag.
+     */
+    private static Intent createNewTaskIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
